When the brick wall's background job returns false, its caller cannot know whether the data was already current or a download was tried and failed. Let a caller find out, after the job has run, which of these happened, or that it succeeded. The true or false result must stay exactly as it is for existing callers, so a screen can react to real failures only.

Job 9 builds a ConferenceSyncTask and asks needsSync() whether there is anything to fetch. If there is, it calls sync() and returns that boolean; if not, it falls through to a plain return false. So false carries two meanings, and the comment above that return says as much: the caller cannot tell "no sync was needed" from "the sync failed". The first is the healthy case and the second is the one a screen might want to show or retry, so merging them makes the result hard to act on.

The most direct answer would be to return something richer than a boolean from this branch. I don't want that, because BrickWallActivity constructs the job with number 9 and probably treats the value as a Boolean; since call() is typed Any?, a changed type would surface as a failed cast at run time and not at compile time. Returning null for "not needed" has the same problem, and some consumers of a Callable reject null outright. Keeping the boolean and recording the detail beside it on the TaskCallable instance is compatible: the constructor is unchanged, and whoever holds the instance can read a syncOutcome property once call() has finished. A small nested enum with NOT_NEEDED, SUCCEEDED and FAILED says it more clearly than a second boolean would.

Two inputs show the difference. With needsSync() false, the job returns false today and nothing else; afterwards it still returns false and syncOutcome is NOT_NEEDED. With needsSync() true and sync() returning false, it returns the same false today; afterwards it returns false with syncOutcome FAILED. When sync() returns true, the result is true and the outcome is SUCCEEDED.

The details that need care are timing and threads. The job is meant to run in the background while the outcome is likely read on the main thread, so the property is marked @Volatile, with a private setter so only the job writes it. I set it straight after sync() returns, ahead of the success check where subscribers learn the result through EventBus, so a subscriber holding the task already sees the right value. An instance can be called more than once, so the branch clears the property first; if needsSync() or sync() throws, it stays null and does not show the answer from an earlier run. Null therefore means that no sync job has completed, which also covers every other job number, and the property's comment has to say so.

The comment above the last return becomes false and has to be reworded. A test should pin the three pairs of result and outcome, null before the first call, and null again when a second run throws after a successful one. ConferenceSyncTask is constructed inside the branch, so such a test needs either constructor mocking or a prepared conference to steer needsSync() and sync().

@@ -37,6 +37,29 @@
  * Runs one of several background jobs on [target], selected by [taskId].
  */
 class TaskCallable(val target: Any, val taskId: Int) : Callable<Any?> {
+    /**
+     * How a run of the brick wall sync (task 9) ended.
+     */
+    enum class SyncOutcome {
+        /** The stored data was current, so nothing was downloaded. */
+        NOT_NEEDED,
+
+        /** The data was stale and the download succeeded. */
+        SUCCEEDED,
+
+        /** The data was stale and the download failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest task 9 run. It is null until such a run has finished, after a run that
+     * threw, and for every other task. Volatile because call() usually runs on another thread than
+     * the reader.
+     */
+    @Volatile
+    var syncOutcome: SyncOutcome? = null
+        private set
+
     override fun call(): Any? {
         when (this.taskId) {
             0 -> {
@@ -148,11 +171,15 @@
             }
 
             9 -> {
+                // Cleared first, so a run that throws does not leave an earlier outcome behind.
+                syncOutcome = null
                 val activity: EventBaseActivity = this.target as BrickWallActivity
                 val result = ConferenceSyncTask(15, activity.getConference2())
                 // The download only happens when needsSync() reports stale data.
                 if (result.needsSync()) {
                     val success = result.sync()
+                    // Set before any event is posted, so subscribers already see it.
+                    syncOutcome = if (success) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED
                     var status = "success"
                     if (success) {
                         // Subscribers learn the outcome through EventBus, and the logged text
@@ -167,8 +194,9 @@
                     )
                     return success
                 }
-                // False here means no sync was needed, which the caller cannot tell apart from a
-                // failed sync.
+                // False here means no sync was needed. A failed sync also returns false, and
+                // syncOutcome tells the two apart.
+                syncOutcome = SyncOutcome.NOT_NEEDED
                 return false
             }
 
